The social seeding job can only copy whatever FragmentViewSetup.socialList holds when it runs. If SocialListJob has not run yet, nothing is inserted. Tests or other callers cannot seed a specific set of social entries. Callers should be able to pass their own entries, while existing calls keep today's behaviour.

Today invokeSuspend always walks FragmentViewSetup.socialList and hands a fresh SocialTable copy of each entry to accessDao().addSocial. The source is fixed, so the job depends on shared global state filled by another job. The header says as much: SocialListJob must run first for anything to be inserted. A test that wants to seed a known set of rows, or a caller that already has its own list, must mutate that global list first. That is fragile and leaks between runs.

I want an optional source of entries carried by the job itself. I add a second constructor that takes an Iterable<SocialTable> beside the database. The existing two-argument constructor delegates to it with null. Null means "read FragmentViewSetup.socialList when the job runs", not when it is built. That keeps the present timing: the list is still looked up inside invokeSuspend, so a SocialListJob that fills it after construction but before running still counts. I use Iterable rather than List because java.lang.Iterable needs no new import and is all the loop needs. The two constructors differ in arity, so the existing Kotlin call AddSocialTablesJob(database, null) still resolves to the two-argument one unambiguously.

create builds a fresh instance on every invoke, so it must pass $entries along with $database. Otherwise the chosen entries would be silently dropped before invokeSuspend runs. The header comment also has to say that the global list is only the default. Each entry is still copied into a new SocialTable, and an empty source still inserts nothing.

As an example, take the case where socialList is still empty because SocialListJob has not run. Today AddSocialTablesJob(db, null) makes no addSocial call. That stays true for the same call afterwards. But AddSocialTablesJob(db, listOf(table id 5), null) now makes exactly one addSocial call, with id 5, regardless of the global list. A test should pin both cases, and check that invoke on an instance built with entries uses them and not socialList.

@@ -1,6 +1,7 @@
 /*
- * Copies every entry of FragmentViewSetup.socialList into the prompt database through addSocial.
- * SocialListJob fills that list with ids 17 to 20 and must run first for anything to be inserted.
+ * Copies every entry of the given entries, or of FragmentViewSetup.socialList when none are given,
+ * into the prompt database through addSocial. SocialListJob fills that list with ids 17 to 20 and
+ * must run first for anything to be inserted when the default list is used.
  * invoke makes a fresh instance via create and runs invokeSuspend directly, which loops without
  * suspending and returns Unit.
  */
@@ -24,15 +25,22 @@
 public final class AddSocialTablesJob extends SuspendLambda implements Function2<Object, Object, Object> {
     // Handed to each instance create builds, so repeated runs share one database.
     public final PromptDatabase $database;
+    // Entries to copy; null means FragmentViewSetup.socialList as it stands when the job runs.
+    public final Iterable<SocialTable> $entries;
 
     public AddSocialTablesJob(PromptDatabase promptDatabase, Continuation<? super AddSocialTablesJob> continuation) {
+        this(promptDatabase, null, continuation);
+    }
+
+    public AddSocialTablesJob(PromptDatabase promptDatabase, Iterable<SocialTable> entries, Continuation<? super AddSocialTablesJob> continuation) {
         super(2, (Continuation) continuation);
         this.$database = promptDatabase;
+        this.$entries = entries;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AddSocialTablesJob(this.$database, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AddSocialTablesJob(this.$database, this.$entries, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,7 +54,8 @@
         // A failed Result passed in is rethrown here; Unit from invoke is not.
         ResultKt.throwOnFailure(obj);
         // An empty list inserts nothing, and each run inserts every entry again.
-        for (SocialTable socialTable : FragmentViewSetup.socialList) {
+        Iterable<SocialTable> entries = this.$entries != null ? this.$entries : FragmentViewSetup.socialList;
+        for (SocialTable socialTable : entries) {
             // Builds a new SocialTable with the same id, name and added flag for the DAO call.
             this.$database.accessDao().addSocial(new SocialTable(socialTable.getId(), socialTable.getName(), socialTable.isAdded()));
         }
